On the answering machine screen, the start and end time pickers always open at the current time, even when a time is already set. Someone who reopens a picker to check or slightly adjust the value has to find it again, and confirming without changes overwrites it. Each picker should open at its own set time, and at the current time only when no usable time is set.

Both onTimeFromClick and onTimeToClick take hour and minute from Calendar.getInstance() and pass them to TimePickerDialog. Neither asks whether a time is already set, so the case of a second visit to the picker is missed. This is more than an inconvenience: the listener hands whatever the picker shows to presenter.onTimeFromChanged or presenter.onTimeToChanged. A confirmation without any adjustment therefore replaces the set time with the time of day.

Take a start time of "09:05" and a user who taps it at 14:32. At present the picker opens at 14:32, and OK sends 14 and 32 to onTimeFromChanged. With the new behaviour pickerStartTime splits "09:05" into 9 and 5, the picker opens there, and OK sends 9 and 5 again. If the value is an empty string, the split gives one empty part, the check for two parts fails, and the picker opens at 14:32 as it does now.

The view model already holds the display values in timeFrom and timeTo, so I read the starting position from there. Remembering the last selected hour and minute in fragment fields would be an alternative, but those fields would know nothing of a time that was filled in from elsewhere, and they would be a second copy to keep in step. Parsing the text costs a few checks and keeps one source. Since both pickers need exactly the same rule, it belongs in one private function that takes the display value and returns the hour and minute as a Pair. Being private, it does not affect AnsweringMachineChatFragmentAuto, which extends this class.

The parsing has to be tolerant, because the view model's initial values are probably set outside this fragment and I still have to check their format. The parameter is nullable, and the value must have exactly two parts separated by a colon. The hour must lie in 0..23 and the minute in 0..59. Anything else, such as "24:00", "9" or a placeholder text, falls back to the current time instead of throwing or giving the dialog a position it cannot show. A value with seconds, such as "09:05:00", also falls back. Text padded to two digits causes no trouble, because toIntOrNull reads "09" as 9 in base ten. It also accepts non-Latin decimal digits, which matters because String.format without an explicit locale can produce them.

The comment in onTimeFromClick says that the picker opens at the current time, so it has to be reworded. A test should set timeFrom to "09:05" and timeTo to "18:30" and check that each picker opens at its own value, which would catch the two properties being swapped. It should also cover the bounds "00:00" and "23:59", and check that an empty value and "24:00" both open at the current time.

@@ -64,11 +64,10 @@
   }
 
   override fun onTimeFromClick() {
-    val mcurrentTime = Calendar.getInstance()
-    val hour = mcurrentTime.get(Calendar.HOUR_OF_DAY)
-    val minute = mcurrentTime.get(Calendar.MINUTE)
-    // The picker opens at the current time in 24-hour mode. The presenter gets the raw hour and
-    // minute before the display text is set.
+    val (hour, minute) = pickerStartTime(
+        (presenter.viewModel as ChatAnsweringMachineViewModel).timeFrom)
+    // The picker opens at the time already set, or else at the current time, in 24-hour mode. The
+    // presenter gets the raw hour and minute before the display text is set.
     TimePickerDialog(context, TimePickerDialog.OnTimeSetListener { _, selectedHour, selectedMinute ->
       presenter.onTimeFromChanged(selectedHour, selectedMinute)
       // Pads to two digits, so hour 9 and minute 5 become "09:05".
@@ -79,10 +78,26 @@
         .show()
   }
 
+  /**
+   * Reads the hour and minute back from a display value such as "09:05". Falls back to the current
+   * time if the value is missing, malformed or out of range.
+   */
+  private fun pickerStartTime(displayTime: String?): Pair<Int, Int> {
+    val parts = displayTime.orEmpty().split(":")
+    if (parts.size == 2) {
+      val hour = parts[0].trim().toIntOrNull()
+      val minute = parts[1].trim().toIntOrNull()
+      if (hour != null && hour in 0..23 && minute != null && minute in 0..59) {
+        return Pair(hour, minute)
+      }
+    }
+    val currentTime = Calendar.getInstance()
+    return Pair(currentTime.get(Calendar.HOUR_OF_DAY), currentTime.get(Calendar.MINUTE))
+  }
+
   override fun onTimeToClick() {
-    val mcurrentTime = Calendar.getInstance()
-    val hour = mcurrentTime.get(Calendar.HOUR_OF_DAY)
-    val minute = mcurrentTime.get(Calendar.MINUTE)
+    val (hour, minute) = pickerStartTime(
+        (presenter.viewModel as ChatAnsweringMachineViewModel).timeTo)
     TimePickerDialog(context, TimePickerDialog.OnTimeSetListener { _, selectedHour, selectedMinute ->
       presenter.onTimeToChanged(selectedHour, selectedMinute)
       val hourTime = String.format("%02d", selectedHour)
